The map immersive card banner carries per-widget settings for its top info line, bottom info line and address row, but the cell ignores them when it styles itself. A row that is switched off keeps its place and its margin unless some other code hides it, and the title keeps the tight spacing meant for sitting under a line that isn't there. After initialisation, rows that are off, and info lines with a blank template, should take no space, and the text block should open with the full gutter whichever line comes first. Visibility set later by callers must still win.

The cell stacks four text rows: the top info line, the title, the bottom info line and the address row. Today initUI gives each of them a margin, a font or a reading direction, and then stops. It never looks at whether the widget wants the row at all, although the parameters object it receives carries mInfosTopEnabled, mInfosBottom1Enabled and mShowAddress next to the values that it does use.

The consequence is that a freshly initialised cell has the same rows for every widget. If a widget turns the address off, mBottomInfoContainer still gets its full gutter and its direction, and nothing in initUI takes it out of the layout. Whoever fills the cell probably hides such rows while binding a place, but then the cell is only correct after that second step, and the rule about which rows exist lives away from the code that spaces them.

Spacing is where this shows most clearly. The current pattern is a full gutter above the top info line and the address row, and a half gutter above the title and the bottom info line. The half gutter above the title makes sense only because the title normally follows the top info line. When that line is off, the title becomes the first row of the text block and still gets GutterType.HALF. Code that merely hides the top line while binding does not correct this, because the title margin has already been chosen.

So I want the decision about a row's presence taken in the same place as the decision about its margin. initUI already has both pieces of information in uiParameters, so no new input is needed. I split the row part of initUI into one private function per row, called in the existing order. Each optional row's function ends by applying the row's setting, and the title's function chooses its gutter according to whether the top line is present.

For the info lines, the enabled flag alone is not enough. The template defaults to an empty string, and a widget can enable the line and still leave its template blank, in which case there is nothing to render. I add two derived properties to the parameters class, mShowInfosTop and mShowInfosBottom1, which require both the flag and a template that is not blank. The title's margin needs the same answer as the top line's visibility, so having a single property for it prevents the two from disagreeing. The address row has no template, so mShowAddress is used directly.

Take a widget with mInfosTopEnabled set to false, mInfosBottom1Enabled set to true with a non-blank template, and mShowAddress set to true. Under the present lines, initUI leaves the visibility of mInfosTopView alone and puts a half gutter above mTitleView. Under the new lines, mInfosTopView becomes GONE and mTitleView gets the result of getDynamicGutter() without an argument, which is the same call the top line uses for its own margin. The bottom line and the address row are set to VISIBLE and keep the margins they have today.

As a second example, take mInfosTopEnabled true with an empty mInfosTopTemplate. Today this is styled exactly like a line with content. With the new lines, mShowInfosTop is false, because isNotBlank() returns false for an empty string, so the result for the top line and the title is the same as in the first example. A template made only of spaces gives the same answer. If the template holds any visible character, mShowInfosTop is true, the line is VISIBLE and the title keeps GutterType.HALF as now.

I use GONE rather than INVISIBLE because the point is to give the space back. An INVISIBLE row would still be measured, and both its height and its margin would remain in the card. The choice sits in one small helper, rowVisibility, so that the three optional rows cannot drift apart on it.

I also set VISIBLE when a row is on, instead of only hiding when it is off. If initUI were run twice on the same cell with different parameters, hiding alone would leave a row stuck from the first run. The indicator creates a new cell on every getViewCell call, so this is unlikely in practice, but making the result depend only on the latest parameters is easier to reason about.

Rows that are off are still styled. Returning early would save a few calls, but any code that makes the row visible afterwards would then get one without the widget's font, margin or direction. Code that sets visibility while binding a place runs after initialisation as far as I can tell, and its choice stands, because the cell touches visibility only inside initUI. The order of the calls in the indicator still has to be checked, since a row hidden before initUI would now be set again.

I considered collapsing rows from their actual text with a TextWatcher on each view, which would also cover a single place that has no address. I decide against it. A watcher makes TextView hold its text as an Editable, which can change how text limited by maxLines is ellipsized, and it would react to every assignment and compete with callers that manage visibility themselves. The settings are known once per widget, so applying them once is enough. The limit of this choice is that when only one place lacks its top info, the title below it keeps the half gutter.

Another tempting step is to hand the lines freed by a hidden row to the title, by adding infoTopLines() or infoBottom1Lines() to titleLines(). The title uses mTitleFont and the info lines use mInfosFont and mSubtitleFont, so a freed info line is not necessarily as tall as a title line, and the title could outgrow the card. The line limits therefore stay as they are.

On compatibility, the view fields and the existing parameter properties keep their names and types, and the two new properties only read existing state. A parameters object that has never been filled has both info lines off and the address on, so initialising a cell from it hides both lines, shows the address and gives the title the full gutter. Fonts, directions, line limits and the title's ellipsis are set with the same values as before.

A test should initialise the cell and check the visibility of mInfosTopView, mInfosBottom1View and mBottomInfoContainer for each setting on and off, plus the case of an enabled line with a blank template. It should also compare the title's top margin with the full gutter when the top line is absent and with the half gutter when it is present. Finally, it should set a row's visibility by hand after initUI and confirm that the value is kept, because callers depend on that.

@@ -2,7 +2,9 @@
  * Lays out an immersive card banner cell for a map place, with an action icon, a distance badge, a
  * top info line, a title, a bottom info line and an address row. The constructor inflates the
  * map-specific content into the container provided by the base card. findViews binds the subviews,
- * and initUI then styles them from a parameters object. That object is filled per widget by
+ * and initUI then styles them from a parameters object and hides the rows that the widget turns
+ * off. The first visible text row always gets a full gutter above it, so the title takes that
+ * gutter over when there is no top info line. The parameters object is filled per widget by
  * generateWidgetParameters, which runs the base version first and then reads the map-specific
  * settings.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.obvizo.v2.R
@@ -90,32 +93,76 @@
         mDistance.background = UiUtils.createRectangleBackground(UiUtils.addOpacity(Color.BLACK, 0.60f),
                 uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
 
-        // Spacing pattern: the top info line and the address row get a full gutter above them,
-        // while the title and the bottom info line sit closer, with a half gutter.
+        // Every row is styled even when it is off, so code that shows it later finds it ready.
+        // Visibility is only set here; whatever callers set afterwards is kept.
+        initInfosTopRow(uiParameters)
+        initTitleRow(uiParameters)
+        initInfosBottom1Row(uiParameters)
+        initAddressRow(uiParameters)
+    }
+
+    /**
+     * Styles the top info line. It opens the text block, so it gets a full gutter above it.
+     */
+    private fun initInfosTopRow(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
         mInfosTopView.setTopMargin(uiParameters.mCommonGutter.getDynamicGutter())
         mInfosTopView.setIsRtl(uiParameters.mIsRtl)
         mInfosTopView.setGBSettingsFont(uiParameters.mInfosFont)
         mInfosTopView.maxLines = ImmersiveCardBannerLinesLimits.infoTopLines()
-
-        mTitleView.setTopMargin(uiParameters.mCommonGutter.getDynamicGutter(GutterType.HALF))
+        mInfosTopView.visibility = rowVisibility(uiParameters.mShowInfosTop)
+    }
+
+    /**
+     * Styles the title, the only text row that no setting can turn off.
+     */
+    private fun initTitleRow(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
+        if (uiParameters.mShowInfosTop) {
+            // Sits close under the top info line.
+            mTitleView.setTopMargin(uiParameters.mCommonGutter.getDynamicGutter(GutterType.HALF))
+        } else {
+            // The title is the first row of the text block, so it takes over the full gutter that
+            // the top info line would have had.
+            mTitleView.setTopMargin(uiParameters.mCommonGutter.getDynamicGutter())
+        }
         mTitleView.initWidgetUI(uiParameters.mWidgetId)
         mTitleView.titleView.setGBSettingsFont(uiParameters.mTitleFont)
         mTitleView.titleView.maxLines = ImmersiveCardBannerLinesLimits.titleLines()
         // With the line limit from ImmersiveCardBannerLinesLimits, long titles are cut with an
         // ellipsis at the end.
         mTitleView.titleView.ellipsize = TextUtils.TruncateAt.END
-
+    }
+
+    /**
+     * Styles the bottom info line. It always follows the title, so a half gutter is enough.
+     */
+    private fun initInfosBottom1Row(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
         mInfosBottom1View.setTopMargin(uiParameters.mCommonGutter.getDynamicGutter(GutterType.HALF))
         mInfosBottom1View.setIsRtl(uiParameters.mIsRtl)
         mInfosBottom1View.setGBSettingsFont(uiParameters.mSubtitleFont)
         mInfosBottom1View.maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
-
+        mInfosBottom1View.visibility = rowVisibility(uiParameters.mShowInfosBottom1)
+    }
+
+    /**
+     * Styles the address row. A full gutter sets it apart from the text rows above it.
+     */
+    private fun initAddressRow(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
         mBottomInfoContainer.setTopMargin(uiParameters.mCommonGutter.getDynamicGutter())
         mBottomInfoContainer.setIsRtl(uiParameters.mIsRtl)
         mBottomInfoText.setIsRtl(uiParameters.mIsRtl)
         // Only the address text and container are styled here; the icon inside the row keeps its
         // layout defaults.
         mBottomInfoText.setGBSettingsFont(uiParameters.mTextFont)
+        // Hiding the container takes the icon away together with the address text.
+        mBottomInfoContainer.visibility = rowVisibility(uiParameters.mShowAddress)
+    }
+
+    /**
+     * A row that is off is GONE rather than INVISIBLE, so that it keeps neither its height nor its
+     * margin in the card.
+     */
+    private fun rowVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,6 +180,19 @@
             private set
         var mShowAddress: Boolean = true
             private set
+
+        /**
+         * Whether the top info line has anything to show. A widget can enable the line and still
+         * leave its template blank, which counts as off. The title spacing depends on this too.
+         */
+        val mShowInfosTop: Boolean
+            get() = mInfosTopEnabled && mInfosTopTemplate.isNotBlank()
+
+        /**
+         * Whether the bottom info line has anything to show, by the same rule as the top one.
+         */
+        val mShowInfosBottom1: Boolean
+            get() = mInfosBottom1Enabled && mInfosBottom1Template.isNotBlank()
 
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): WImmersiveCardBannerCellUIParams {
             // The base call fills the shared fields first, so mShowToolbar set below replaces
